A subscription remembers every distinct message it has ever received so that it can suppress repeats, and it never lets any of them go. In a long-running app that history only grows, and it stays in memory even after the subscriber itself has been garbage collected.

Please keep the history bounded. Each subscription should remember the 256 distinct messages it received most recently, with a repeat counting as a fresh arrival. Repeats of remembered messages must stay suppressed; one that has dropped out of the history may be delivered again. Once the subscriber is gone, the next incoming message should release the whole history.

The duplicate check in onReceive works by holding on to the messages themselves. Under the lock it asks whether receivedMessages contains the incoming one; if so it sets skipReceive, otherwise it adds the message and goes on to call the subscriber. The comment beside it admits the cost: nothing removes entries, so the set grows with each distinct message. These are whole message objects, cast from the incoming Intent, so each entry keeps whatever payload the message carries.

There is a second side to the same leak. The subscriber sits behind a WeakReference precisely so that this object does not keep it alive, yet when getSubscriber() returns null the method simply returns. The history stays where it is, although it can never be consulted again: a cleared weak reference does not come back, so no later message gets as far as the duplicate check. How long that lasts depends on who holds the receiver. CommunicatorSubscriptionRegistry has a findSubscription that walks a collection of these objects, so a receiver probably lives until it is taken out of there.

The remedy is a cap on the history, discarding the oldest entries first. The set is already a LinkedHashSet, which iterates in insertion order, so its iterator hands me the eviction candidates without any extra bookkeeping. I considered storing only some identifier per message, which would make entries smaller, but that would still grow without limit and would change the element type of a public field. Keeping receivedMessages as a Set of CommunicatorMessageImpl leaves any outside reader compiling. Expiring entries by age is another option, but it gives no firm bound during a burst and brings a clock into something that needs none.

Plain insertion order is not quite the right order for eviction, though. Take a message A that is sent again from time to time: A, then 200 other distinct messages, then A, then 200 more, then A. With a cap of 256 and pure insertion order, A would be pushed out during the second batch, and the third A would reach the subscriber although a copy had arrived only 200 messages earlier. So a repeat should move its message to the recent end. Adding an element that is already present does not move it in a LinkedHashSet, which means I have to remove it and add it back. The result of remove then doubles as the answer to whether the message was already known, and both steps stay inside one synchronized block, so two threads receiving equal messages still cannot both deliver.

With that in place the sequence above gives one delivery of A, exactly as the present code does. A different input shows the intended difference: A, then 256 distinct others, then A again. Today the set holds 257 entries and the last A is skipped. Afterwards, the 256th other message takes the size to 257, A is the oldest and is dropped, and the last A is delivered a second time. If only 255 others come in between, the size is exactly 256, nothing is dropped and A is still suppressed. For memory, 1,000 distinct messages leave 1,000 entries today and 256 afterwards.

That possible second delivery is the real price, and the reason the number matters. Repeats probably come from the sending side replaying recent messages, which would put them close to the first arrival, and 256 leaves generous room for that. Whether the sender keeps a replay queue, and how long it is, still has to be checked; if it is longer than 256, the constant has to go up. I keep it as a single named constant so that this is a one-line adjustment.

For the collected subscriber, I clear the set under the lock in the branch that already returns early. This cannot disturb a delivery in progress, because that delivery holds a strong reference to the subscriber until its callback is made, and by then it has already recorded its message. The release only happens when another message arrives, so a receiver that never hears anything again keeps up to 256 entries. I accept that: a ReferenceQueue or a cleanup thread would be a lot of machinery for a small, bounded remainder.

Trimming is a loop on the size, not a single removal. One new message can exceed the cap by only one, but receivedMessages is public, and a loop restores the limit whatever state the set is in. It runs only after a new message, since a repeat leaves the size unchanged.

The rest of onReceive keeps its behaviour. The cast still happens after the subscriber check, so a foreign Intent still throws ClassCastException while a subscriber exists and is ignored once it is gone. The callback still runs outside the lock. The header comment promises delivery at most once, which is no longer strictly true, so it has to describe the bounded memory, the new ordering and the release.

Tests should pin down the boundary on both sides: a repeat after 255 other messages is suppressed, and one after 256 is delivered. They should also cover the refreshed message A with two batches of 200, the set size staying at 256 after many distinct messages, and an emptied set when a message arrives after subscriberRef has been cleared, which a test can do directly by calling clear() on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppLovin communicator subscriber to a broadcast receiver, delivering each distinct
- * message at most once. The subscriber is held weakly, so once it has been collected, incoming
- * messages are dropped silently. Delivered messages are remembered in an insertion-ordered set
- * guarded by lock. The check and the insert happen together under the lock, and the subscriber
- * callback runs outside it.
+ * message once for as long as it is remembered. The subscriber is held weakly, so once it has been
+ * collected, incoming messages are dropped silently and the remembered ones are released. Delivered
+ * messages are remembered in a set guarded by lock, ordered from least to most recently received
+ * and capped at MAX_REMEMBERED_MESSAGES. The check and the insert happen together under the lock,
+ * and the subscriber callback runs outside it.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
 import com.applovin.impl.sdk.AppLovinBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SubscriberReceiver implements AppLovinBroadcastManager.Receiver {
 
+    // How many distinct messages are remembered for recognising duplicates. A message that arrives
+    // again after it has dropped out of this history is delivered again.
+    private static final int MAX_REMEMBERED_MESSAGES = 256;
+
     // Not changed for the lifetime of this instance
     public final String messageType;
     public final WeakReference<AppLovinCommunicatorSubscriber> subscriberRef;
 
-    // receivedMessages is accessed under 'lock'
+    // receivedMessages is accessed under 'lock' and runs from least to most recently received
     public final Set<CommunicatorMessageImpl> receivedMessages;
     public final Object lock;
     public boolean active;
@@ -47,26 +53,52 @@
     @Override
     public void onReceive(Context context, Intent intent, Map<String, Object> extraInfo) {
         final AppLovinCommunicatorSubscriber subscriber = getSubscriber();
-        if (subscriber == null) return;
+        if (subscriber == null) {
+            // A cleared reference never comes back, so the history cannot be needed again.
+            forgetReceivedMessages();
+            return;
+        }
 
         // The intent is cast to CommunicatorMessageImpl; any other intent type throws
         // ClassCastException.
         CommunicatorMessageImpl message = ((CommunicatorMessageImpl) intent);
 
-        boolean skipReceive = false;
+        if (rememberMessage(message)) {
+            subscriber.onMessageReceived((AppLovinCommunicatorMessage) message);
+        }
+    }
 
+    /**
+     * Records the arrival of a message as the most recent one.
+     *
+     * @return true if the message was not remembered yet and so has to be delivered
+     */
+    private boolean rememberMessage(final CommunicatorMessageImpl message) {
         synchronized (lock) {
-            // Duplicates are judged by the message's equals, and nothing here removes entries, so
-            // the set grows with each distinct message.
-            if (receivedMessages.contains(message)) {
-                skipReceive = true;
-            } else {
-                receivedMessages.add(message);
+            // Duplicates are judged by the message's equals. Adding an element that is already
+            // present would leave it at its old position, so it is taken out first.
+            final boolean alreadyReceived = receivedMessages.remove(message);
+            receivedMessages.add(message);
+
+            if (!alreadyReceived) {
+                trimReceivedMessages();
             }
+            return !alreadyReceived;
         }
+    }
 
-        if (!skipReceive) {
-            subscriber.onMessageReceived((AppLovinCommunicatorMessage) message);
+    // Must be called under 'lock'
+    private void trimReceivedMessages() {
+        final Iterator<CommunicatorMessageImpl> oldestFirst = receivedMessages.iterator();
+        while (receivedMessages.size() > MAX_REMEMBERED_MESSAGES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void forgetReceivedMessages() {
+        synchronized (lock) {
+            receivedMessages.clear();
         }
     }
 
